Loading cooldowns.yml today only works if the file looks exactly like the one the plugin first wrote. Effects are matched to their pairs purely by the order of keys. Deleting, reordering or mistyping one entry shifts every later effect onto another effect's values or crashes the load. A missing swap line is fatal. Loading should be tolerant instead. Each known effect should get its own duration and cooldown by name, wherever it sits in the file. Anything missing or unreadable should fall back to the shipped default with a warning. Hand-edited files should no longer silently scramble effects or stop the plugin.

Right now loadCooldowns walks config.getKeys(false) in file order and appends one [duration, cooldown] pair to cooldownStorage for every top-level key until it meets swap. InfuseEffects then reads cooldownStorage.get(effect.getId()). The only link between a key name and an effect id is therefore the position of that key in the file. The header comment says this outright: the order of the effect keys in the file decides which effect gets which pair. That holds for a freshly written file, because initalSetup writes none through apophis in id order. It breaks as soon as a server owner touches the file by hand.

Take a file that matches the defaults except that the heart block has been deleted. Under the current loop, position 0 is none and position 1 is strength, which is fine. Position 2 is then haste with [30, 60], so heart, id 2, gets haste's values. Frost, id 6, gets thunder's [3, 120], and every effect after heart is shifted by one. Only fifteen pairs exist, so cooldownStorage.get(15) for apophis throws IndexOutOfBoundsException inside InfuseEffects. Moving a block, or placing a key after swap, produces the same kind of silent mismatch, because keys after swap are never read.

The value parsing is just as brittle. Every value goes through Integer.parseInt(String.valueOf(...)). A missing duration turns into the text null and throws NumberFormatException, and so does a typo such as "2o". The swap line behaves the same way through Long.parseLong, which the existing comment notes: a missing swap key, or a load that failed and left an empty config, ends in NumberFormatException. One bad character in an otherwise good file is enough to stop the effects from loading at all.

The real cause is that the file has no independent record of which name belongs to which id. The only such record is the sequence of config.set calls in initalSetup. I will lift that knowledge into one table in the class: DEFAULT_NAMES in id order from none to apophis, DEFAULT_DURATIONS and DEFAULT_COOLDOWNS at the same positions, and DEFAULT_SWAP at 60000. initalSetup then becomes a loop over the table, so the defaults exist in exactly one place and cannot drift from what the loader falls back to. It keeps writing plain ints for the effects, as before. Swap is now written from a long constant, but the YAML text it produces is the same 60000, so the stored format does not change.

With the table in place, loadCooldowns no longer needs file order for the known effects. It loops over DEFAULT_NAMES by index and looks each name up in the config. It adds the pair at that index, so id n always gets the entry named DEFAULT_NAMES[n] regardless of where that entry sits in the file. A value that is absent, or that does not parse as a number, is replaced by the default at that index. A warning names the path and the value used, so the owner learns that the file was not honoured. Parsing still goes through String.valueOf, which keeps both kinds of stored value readable: the quoted strings saveCooldowns writes and the plain ints initalSetup writes.

I considered keeping the positional loop and only catching the exceptions. That would stop the crash but would still hand heart's slot to haste in the example above, which is the worse failure because nothing reports it. I also considered sorting the file keys against the table. Looking each name up directly is simpler and has no ordering subtleties at all.

The file can also hold effect keys that are not in the table, for instance if saveCooldowns writes an effect whose name is not one of the sixteen. The old loader would have placed such a key wherever it fell. To avoid dropping it, the new loader appends every top-level key that is neither swap nor a known name after the sixteen known positions, in file order, with 0 as its fallback. That keeps roughly the old treatment for unknown effects without letting them displace known ones. One difference is intentional: keys after swap are now read too, since nothing depends on swap coming last any more.

The swap value gets the same treatment through a small readSwap helper. If it is missing or unparsable, EffectFileManager.swapCool becomes DEFAULT_SWAP and a warning is logged, instead of the method throwing. This also covers the case where config.load itself fails. That failure is still only printed, but the empty config that follows now yields a complete set of defaults rather than an exception at the last line. I am updating the comment on that catch to say so.

For a second worked example, take a file whose only flaw is strength.duration: "abc". Today the loop reaches strength and Integer.parseInt throws, so nothing after it is loaded. With the new lines, readInt catches the NumberFormatException, logs that abc is a bad value for strength.duration and uses 20, and cooldownStorage.get(1) is [20, 90]. Every other effect keeps its file value. A file with no swap line now gives swapCool 60000 instead of a NumberFormatException on the text null.

Some behaviour stays as it is. cooldownStorage is still replaced by a fresh list on every load, and that comment remains true. getCooldownStorage still returns the same static list type. The "Loading effect" info line is still printed per effect, though now it runs over the sixteen known names first and then any extras, not over the file keys up to swap. InfuseEffects keeps calling get(effect.getId()).get(0) and get(1) unchanged, and for every id from 0 to 15 the entry now always exists.

saveCooldowns needs only one comment fix. It says swap is written last because loadCooldowns stops at swap, and that is no longer the reason. Swap is still written after every effect key, which keeps the file tidy and matches what initalSetup produces. I am rewording the comment to say only that. The header comment and the javadoc on cooldownStorage also describe the positional rule and need rewording to describe lookup by name with defaults. The initalSetup javadoc changes in the same way, since position in the file no longer decides anything.

One assumption still has to be checked: the getName values of the registered effects should be exactly the key names in the table. saveCooldowns writes effect.getName() as the key, and after the first save the file holds only those names. If one differed from the table, the new loader would treat it as an extra key and give the known slot its default. Probably they match, because initalSetup's keys were evidently chosen to mirror the effect names, but I will confirm it against InfuseEffects.

New imports are needed for Arrays and List, which are used for the membership check on extra keys. Everything else uses YamlConfiguration and Bukkit's logger, which the class already uses.

A test should pin down several cases: a default file loads to exactly the sixteen default pairs and 60000; a file with heart removed still gives id 2 [90, 150] and id 6 [20, 75]; a file with the blocks reversed loads identically to the default; a non-numeric value falls back only for that one path; a missing swap yields 60000; and an unknown key ends up at index 16.

@@ -3,8 +3,9 @@
  * the plugin's data folder. setup creates the file and fills it with defaults from initalSetup
  * only when it is missing. loadCooldowns reads the file into cooldownStorage and
  * EffectFileManager.swapCool, and saveCooldowns writes the values held by the registered effects
- * back out. cooldownStorage is read by position, so the order of the effect keys in the file
- * decides which effect gets which pair.
+ * back out. cooldownStorage is read by position, so loadCooldowns places each known effect at its
+ * id by name, whatever order the file lists the keys in, and uses the default for any value that
+ * is missing or not a number.
  */
 package dijon.infuserevamp.filemanagers;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -22,11 +25,27 @@
 
     public static File cooldownFile;
     /**
-     * One two-element list per effect key, holding [duration, cooldown] in the order the keys
-     * appear in the file. InfuseEffects indexes it by effect id, so with the default file index 1
-     * is strength with [20, 90].
+     * One two-element list per effect, holding [duration, cooldown]. InfuseEffects indexes it by
+     * effect id, so the effects in DEFAULT_NAMES come first at their ids: index 1 is always
+     * strength, [20, 90] unless the file says otherwise. Any other effect key follows in file order.
      */
     public static ArrayList<ArrayList<Integer>> cooldownStorage = new ArrayList<>();
+
+    /**
+     * Effect keys in id order, from none (id 0) to apophis (id 15). Position n of each table below
+     * belongs to the effect with id n.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "none", "strength", "heart", "haste", "invis", "feather", "frost", "thunder",
+            "regen", "ocean", "fire", "emerald", "speed", "ender", "enderfake", "apophis"
+    };
+    private static final int[] DEFAULT_DURATIONS = {
+            0, 20, 90, 30, 15, 7, 20, 3, 15, 10, 10, 60, 1, 30, 30, 20
+    };
+    private static final int[] DEFAULT_COOLDOWNS = {
+            0, 90, 150, 60, 60, 30, 75, 120, 75, 30, 30, 60, 15, 90, 90, 120
+    };
+    private static final long DEFAULT_SWAP = 60000;
 
     /**
      * Must run before loadCooldowns or saveCooldowns, since both use cooldownFile. An existing
@@ -69,7 +88,7 @@
            config.set(effect.getName() + ".duration", duration);
            config.set(effect.getName() + ".cooldown", cooldown);
        }
-       // Written after every effect key, which loadCooldowns depends on because it stops at swap.
+       // Written after every effect key, so swap stays the last key in the file.
        config.set("swap", EffectFileManager.swapCool);
 
        try {
@@ -83,7 +102,8 @@
    public static void loadCooldowns() {
        YamlConfiguration config = new YamlConfiguration();
        try {
-           // A failed load is only printed, and execution goes on with an empty config.
+           // A failed load is only printed, and execution goes on with an empty config, so every
+           // value below falls back to its default.
            config.load(cooldownFile);
        } catch (IOException | InvalidConfigurationException e) {
            e.printStackTrace();
@@ -93,85 +113,79 @@
        // keeps the previous values.
        cooldownStorage = new ArrayList<>();
 
+       // Known effects are looked up by name and stored at their id, whatever order the file lists
+       // them in.
+       for (int id = 0; id < DEFAULT_NAMES.length; id++) {
+           String effectName = DEFAULT_NAMES[id];
+           Bukkit.getLogger().info("Loading effect " + effectName);
+           cooldownStorage.add(readTimes(config, effectName, DEFAULT_DURATIONS[id], DEFAULT_COOLDOWNS[id]));
+       }
+
+       // Any other effect key follows in file order, with 0 for a missing or bad value.
+       List<String> knownNames = Arrays.asList(DEFAULT_NAMES);
        for (String effectName : config.getKeys(false)) {
-           // Keys after swap are never read. Both writers put swap last, so every effect key comes
-           // before it.
-           if (effectName.equals("swap")) {
-               break;
+           if (effectName.equals("swap") || knownNames.contains(effectName)) {
+               continue;
            }
 
            Bukkit.getLogger().info("Loading effect " + effectName);
+           cooldownStorage.add(readTimes(config, effectName, 0, 0));
+       }
 
-           int duration = Integer.parseInt(String.valueOf(config.get(effectName + ".duration")));
-           int cooldown = Integer.parseInt(String.valueOf(config.get(effectName + ".cooldown")));
+       EffectFileManager.swapCool = readSwap(config);
+   }
 
-           ArrayList<Integer> times = new ArrayList<>();
-           times.add(duration);
-           times.add(cooldown);
+   private static ArrayList<Integer> readTimes(YamlConfiguration config, String effectName,
+                                               int defaultDuration, int defaultCooldown) {
+       ArrayList<Integer> times = new ArrayList<>();
+       times.add(readInt(config, effectName + ".duration", defaultDuration));
+       times.add(readInt(config, effectName + ".cooldown", defaultCooldown));
+       return times;
+   }
 
-           cooldownStorage.add(times);
+   // Values go through String.valueOf, so both the strings from saveCooldowns and the plain ints
+   // from initalSetup parse. A missing or non-numeric value gives the fallback and a warning.
+   private static int readInt(YamlConfiguration config, String path, int fallback) {
+       Object value = config.get(path);
+       if (value == null) {
+           Bukkit.getLogger().warning("Missing " + path + " in cooldowns.yml, using " + fallback);
+           return fallback;
        }
-       // A missing swap key, including after a failed load, turns into the text null, and
-       // parseLong then throws NumberFormatException.
-       EffectFileManager.swapCool = Long.parseLong(String.valueOf(config.get("swap")));
+       try {
+           return Integer.parseInt(String.valueOf(value));
+       } catch (NumberFormatException e) {
+           Bukkit.getLogger().warning("Bad value " + value + " for " + path + " in cooldowns.yml, using " + fallback);
+           return fallback;
+       }
+   }
+
+   private static long readSwap(YamlConfiguration config) {
+       Object value = config.get("swap");
+       if (value == null) {
+           Bukkit.getLogger().warning("Missing swap in cooldowns.yml, using " + DEFAULT_SWAP);
+           return DEFAULT_SWAP;
+       }
+       try {
+           return Long.parseLong(String.valueOf(value));
+       } catch (NumberFormatException e) {
+           Bukkit.getLogger().warning("Bad value " + value + " for swap in cooldowns.yml, using " + DEFAULT_SWAP);
+           return DEFAULT_SWAP;
+       }
    }
 
    /**
-    * Writes one key pair per effect in id order, from none (id 0) to apophis (id 15), so position
-    * n in cooldownStorage matches id n after loading. Values are plain ints here, unlike the
-    * strings saveCooldowns writes.
+    * Writes one key pair per effect in id order, from none (id 0) to apophis (id 15), taken from
+    * the default tables, then swap last. Values are plain ints here, unlike the strings
+    * saveCooldowns writes.
     */
    public static void initalSetup() {
        YamlConfiguration config = new YamlConfiguration();
-       config.set("none.duration", 0);
-       config.set("none.cooldown", 0);
+       for (int id = 0; id < DEFAULT_NAMES.length; id++) {
+           config.set(DEFAULT_NAMES[id] + ".duration", DEFAULT_DURATIONS[id]);
+           config.set(DEFAULT_NAMES[id] + ".cooldown", DEFAULT_COOLDOWNS[id]);
+       }
 
-       config.set("strength.duration", 20);
-       config.set("strength.cooldown", 90);
-
-       config.set("heart.duration", 90);
-       config.set("heart.cooldown", 150);
-
-       config.set("haste.duration", 30);
-       config.set("haste.cooldown", 60);
-
-       config.set("invis.duration", 15);
-       config.set("invis.cooldown", 60);
-
-       config.set("feather.duration", 7);
-       config.set("feather.cooldown", 30);
-
-       config.set("frost.duration", 20);
-       config.set("frost.cooldown", 75);
-
-       config.set("thunder.duration", 3);
-       config.set("thunder.cooldown", 120);
-
-       config.set("regen.duration", 15);
-       config.set("regen.cooldown", 75);
-
-       config.set("ocean.duration", 10);
-       config.set("ocean.cooldown", 30);
-
-       config.set("fire.duration", 10);
-       config.set("fire.cooldown", 30);
-
-       config.set("emerald.duration", 60);
-       config.set("emerald.cooldown", 60);
-
-       config.set("speed.duration", 1);
-       config.set("speed.cooldown", 15);
-
-       config.set("ender.duration", 30);
-       config.set("ender.cooldown", 90);
-
-       config.set("enderfake.duration", 30);
-       config.set("enderfake.cooldown", 90);
-
-       config.set("apophis.duration", 20);
-       config.set("apophis.cooldown", 120);
-
-       config.set("swap", 60000);
+       config.set("swap", DEFAULT_SWAP);
 
        try {
            config.save(cooldownFile);
